SplitPanel spells out the same geometry twice, once for children side by side and once for stacked children. The two layout routines are mirror images, the drag and press handlers repeat the pattern, and the test for whether the pointer is over the divider exists in two copies. Any correction has to be made in every copy, and a missed one would leave the directions, or the cursor and the drag area, disagreeing. Each rule should be stated once for both directions. Child bounds, divider hit area, cursor, dragging and the failure on an unknown orientation must all stay exactly as they are.

The panel supports two directions, and the present code handles that by writing most geometry out twice. layoutLeftRight and layoutTopBottom have the same skeleton: subtract the insets, ask computeChildSizes for two sizes, place the first child, advance past the divider, place the second. Only the axis differs. doLayout itself does nothing but choose between them and throw when the orientation is neither constant.

The mouse code has the same habit. handleMousePressed chooses between the width and the height of the first child for dragStartSize. handleMouseDragged has a full three-way branch just to compute delta and available, with one arm using x and width and the other y and height. The formulas are identical once the axis is chosen.

The most awkward copy is the hit test. updateCursor carries the whole condition for the pointer being in the divider gap, and isOnDivider carries it again, comparison for comparison. One decides which cursor the user sees, the other decides whether a press starts a drag. If somebody widens the grab area in one and forgets the other, the panel shows a resize cursor where dragging does not start, or the reverse. They agree today, so this is a maintenance weakness and not a live fault.

What all these places need is one small decision: given a horizontal and a vertical value, which lies on the split axis? I put that in a private method, alongSplit, which takes both values and returns the right one. It also owns the UnexpectedValueException for an orientation that matches neither constant, so that layout and dragging still fail in the same way without each having its own throw.

I consider putting the choice on the enum instead, as a method on SplitOrientation. That reads well, but the enum is public and callers use its constants, so a method there would widen what they can see for a purely internal need. It would also turn a null orientation into a NullPointerException where layout now throws UnexpectedValueException. A private method on the panel avoids both. Keeping two layout methods and sharing only their insets arithmetic is another option, but it leaves the placement logic mirrored, which is the part most worth having once.

With that method, doLayout computes the inner area once and passes the inner width or height to computeChildSizes. A second private method, layoutChild, receives the child, the inner rectangle, an offset along the axis and a size. Here I prefer a plain branch over four nested selections, because the two setBounds calls are easy to check against each other. It needs no third arm, since doLayout has already gone through alongSplit by the time it runs.

Take a side by side panel 110 wide and 86 high, with insets of 4 left, 2 right, 3 top and 3 bottom, a divider of 4 and a proportion of 0.5. The inner area is 104 by 80, and each child gets 50 along the axis. The present layoutLeftRight puts the first child at x 4, y 3, 50 by 80, then advances x by 50 and by 4, so the second lands at x 58, y 3, 50 by 80. The new code passes offset 0 and then offset 54, and inner.x plus 54 is again 58.

Stacked, with no insets, width 200 and height 104, layoutTopBottom gives the first child y 0 and height 50 and the second y 54 and height 50, both 200 wide. The new path selects 104 as the size to divide and uses the same offsets 0 and 54 on y. The bounds match in both directions.

One case deserves care: a panel with only a second child. The present code advances by the first size only when the first child exists, while the new offset always includes childSizes.firstSize. That is equivalent only if computeChildSizes reports a zero first size when there is no first child, which it does, and the effective divider is zero then too. I leave a short comment at that spot because the equivalence is not obvious from the call alone. A missing child is skipped by layoutChild, just as the null checks skip it now.

For the pointer, updateCursor simply asks isOnDivider, and isOnDivider compares one position with a start and an end. The range stays half-open. With the first child 50 wide at x 0 and the second at x 54, x 50 and x 53 are on the divider, while 49 and 54 are not, under both the old comparisons and the new ones. The choice between the west and north resize cursor stays in updateCursor.

There is a small trap in the hit test. Today it answers false for a null orientation, because neither arm matches, whereas alongSplit throws. The parameter annotation rules null out, but I do not want a tidy-up to add an exception to mouse handling. So isOnDivider returns false for a null orientation before it selects anything, next to the existing checks for missing children. The press handler reads the start size only after isOnDivider says yes, so it cannot reach the throw either.

Dragging keeps its arithmetic. On a side by side panel 104 wide, a press at x 51 followed by a drag to x 76 gives a delta of 25 and an available size of 100, before and after. The early return when dragStartPoint is null still comes first, so the subtraction is safe. I notice that available is taken from the full width or height without insets, while layout divides the inner area. That may be worth its own look, but changing it would move the divider differently during a drag, so it stays.

Callers build this panel in both directions, some through the Orientation and Mode names, and a couple create it as an anonymous subclass. That is a good reason to leave the public surface alone: doLayout stays public and overridable with the same signature, and the two methods that disappear are private. The comment on SplitOrientation says that doLayout and the mouse handlers branch on the constants, which would no longer be accurate, so it has to name the places that really do.

A test should pin the results and not the structure. I would check child bounds for both orientations with uneven insets, then with only the first child and only the second, and with a panel smaller than the divider. For the pointer, I would send moves at 49, 50, 53 and 54 on each axis and check the cursor, then press and drag at the same positions to confirm that the cursor and the drag area agree. A last case would set a null orientation and check that layout still throws UnexpectedValueException.

@@ -26,7 +26,8 @@
   extends JPanel
 {
   /**
-   * The two layout directions; doLayout, paintComponent and the mouse handlers all branch on them.
+   * The two layout directions. Most geometry goes through alongSplit; only layoutChild,
+   * paintComponent and updateCursor branch on the constants themselves.
    */
   public enum SplitOrientation
   {
@@ -167,6 +168,21 @@
   {
     return (getEffectiveDividerSize() > 0);
   } // hasDivider()
+
+  /**
+   * Picks the value that lies on the split axis: the horizontal one when the children sit side by
+   * side, the vertical one when they are stacked. Throws for an orientation that matches neither
+   * constant.
+   */
+  private int alongSplit(int horizontal, int vertical)
+  {
+    if (orientation == SplitOrientation.LEFT_AND_RIGHT)
+      return horizontal;
+    else if (orientation == SplitOrientation.TOP_AND_BOTTOM)
+      return vertical;
+    else
+      throw new com.alvero.support.UnexpectedValueException(orientation);
+  } // alongSplit()
 
   public final @Nullable2 JComponent getFirstComponent()
   {
@@ -294,79 +310,39 @@
   } // class ChildSizes
 
   /**
-   * The inner width (width minus insets) is split between the children, and each child gets the
-   * full inner height. Example: width 104, no insets, divider 4, proportion 0.5 gives the first
-   * child x 0 and width 50, and the second x 54 and width 50.
-   */
-  private void layoutLeftRight()
-  {
-    int width = getWidth();
-    int height = getHeight();
-
-    Insets insets = getInsets();
-    width -= insets.left + insets.right;
-    height -= insets.top + insets.bottom;
-
-    ChildSizes childSizes = computeChildSizes(width);
-
-    int y = insets.top;
-    int x = insets.left;
-
-    if (firstComponent != null)
-    {
-      firstComponent.setBounds(x, y, childSizes.firstSize, height);
-      x += childSizes.firstSize;
-    } // if
-
-    x += getEffectiveDividerSize();
-
-    if (secondComponent != null)
-      secondComponent.setBounds(x, y, childSizes.secondSize, height);
-  } // layoutLeftRight()
-
-  /**
-   * Mirrors layoutLeftRight with the axes swapped: the height is split and both children get the
-   * full inner width.
-   */
-  private void layoutTopBottom()
-  {
-    int width = getWidth();
-    int height = getHeight();
-
-    Insets insets = getInsets();
-    width -= insets.left + insets.right;
-    height -= insets.top + insets.bottom;
-
-    ChildSizes childSizes = computeChildSizes(height);
-
-    int y = insets.top;
-    int x = insets.left;
-
-    if (firstComponent != null)
-    {
-      firstComponent.setBounds(x, y, width, childSizes.firstSize);
-      y += childSizes.firstSize;
-    } // if
-
-    y += getEffectiveDividerSize();
-
-    if (secondComponent != null)
-      secondComponent.setBounds(x, y, width, childSizes.secondSize);
-  } // layoutTopBottom()
-
-  /**
-   * The last branch throws for an orientation that matches neither constant.
+   * The inner size (size minus insets) along the split axis is divided between the children, and
+   * each child gets the full inner size across it. Example: side by side with width 104, no
+   * insets, divider 4 and proportion 0.5, the first child gets x 0 and width 50, and the second
+   * x 54 and width 50. An orientation that matches neither constant makes alongSplit throw.
    */
   @Override
   public void doLayout()
   {
+    Insets insets = getInsets();
+    int width = getWidth() - (insets.left + insets.right);
+    int height = getHeight() - (insets.top + insets.bottom);
+    Rectangle inner = new Rectangle(insets.left, insets.top, width, height);
+
+    ChildSizes childSizes = computeChildSizes(alongSplit(width, height));
+
+    layoutChild(firstComponent, inner, 0, childSizes.firstSize);
+    // without a first child both its size and the divider are zero, so the second starts at the edge
+    layoutChild(secondComponent, inner, childSizes.firstSize + getEffectiveDividerSize(), childSizes.secondSize);
+  } // doLayout()
+
+  /**
+   * Places a child, if there is one, offset pixels into the inner area along the split axis.
+   */
+  private void layoutChild(@Nullable2 JComponent component, @NotNull Rectangle inner, int offset, int size)
+  {
+    if (component == null)
+      return;
+
     if (orientation == SplitOrientation.LEFT_AND_RIGHT)
-      layoutLeftRight();
-    else if (orientation == SplitOrientation.TOP_AND_BOTTOM)
-      layoutTopBottom();
+      component.setBounds(inner.x + offset, inner.y, size, inner.height);
     else
-      throw new com.alvero.support.UnexpectedValueException(orientation);
-  } // doLayout()
+      component.setBounds(inner.x, inner.y + offset, inner.width, size);
+  } // layoutChild()
 
   /**
    * When opaque, the clip area is filled with the look-and-feel panel background. When both
@@ -426,14 +402,8 @@
   {
     Cursor cursor = null;
 
-    JComponent component1 = firstComponent;
-    JComponent component2 = secondComponent;
-    if (component1 != null && component2 != null &&
-        ((orientation == SplitOrientation.LEFT_AND_RIGHT && component1.getX() + component1.getWidth() <= event.getX() && event.getX() < component2.getX()) ||
-         (orientation == SplitOrientation.TOP_AND_BOTTOM && component1.getY() + component1.getHeight() <= event.getY() && event.getY() < component2.getY())))
-    {
+    if (isOnDivider(event))
       cursor = Cursor.getPredefinedCursor((orientation == SplitOrientation.LEFT_AND_RIGHT) ? Cursor.W_RESIZE_CURSOR : Cursor.N_RESIZE_CURSOR);
-    } // if
 
     setCursor(cursor);
   } // updateCursor()
@@ -465,10 +435,7 @@
 
     if (MouseEvent.MOUSE_PRESSED == id && isOnDivider(event))
     {
-      if (orientation == SplitOrientation.LEFT_AND_RIGHT)
-        dragStartSize = component1.getWidth();
-      else
-        dragStartSize = component1.getHeight();
+      dragStartSize = alongSplit(component1.getWidth(), component1.getHeight());
 
       dragStartPoint = event.getPoint();
     }
@@ -492,9 +459,13 @@
   {
     JComponent component1 = firstComponent;
     JComponent component2 = secondComponent;
-    return component1 != null && component2 != null &&
-        ((orientation == SplitOrientation.LEFT_AND_RIGHT && component1.getX() + component1.getWidth() <= event.getX() && event.getX() < component2.getX()) ||
-         (orientation == SplitOrientation.TOP_AND_BOTTOM && component1.getY() + component1.getHeight() <= event.getY() && event.getY() < component2.getY()));
+    if (component1 == null || component2 == null || orientation == null)
+      return false;
+
+    int position = alongSplit(event.getX(), event.getY());
+    int start = alongSplit(component1.getX() + component1.getWidth(), component1.getY() + component1.getHeight());
+    int end = alongSplit(component2.getX(), component2.getY());
+    return start <= position && position < end;
   } // isOnDivider()
 
   @Override
@@ -522,20 +493,8 @@
       if (dragStartPoint == null)
         return; // not initialized
 
-      int delta;
-      int available;
-      if (orientation == SplitOrientation.LEFT_AND_RIGHT)
-      {
-        delta = event.getX() - dragStartPoint.x;
-        available = getWidth() - dividerSize;
-      }
-      else if (orientation == SplitOrientation.TOP_AND_BOTTOM)
-      {
-        delta = event.getY() - dragStartPoint.y;
-        available = getHeight() - dividerSize;
-      }
-      else
-        throw new com.alvero.support.UnexpectedValueException(orientation);
+      int delta = alongSplit(event.getX() - dragStartPoint.x, event.getY() - dragStartPoint.y);
+      int available = alongSplit(getWidth(), getHeight()) - dividerSize;
 
       // A panel no larger than the divider would make the divisor zero or negative.
       if (available <= 0)
